The block that acknowledges a received push notification can only deal with one id. When several notifications have arrived together, a caller has to build and run a separate block for each, and has to sequence them and handle failures itself. Let one block optionally take further ids along with the first and acknowledge them all in the given order, one after another, completing with Unit only when the last one is done. A failed acknowledgement should still surface to the caller and stop the rest. Existing single-id use must keep working exactly as it does now.

The block holds exactly one id, in `$pushId`, and its only constructor takes the repository, that id and a continuation. Its header comment describes the flow: the call goes out when `label` is 0, and when `label` is 1 only the outcome is checked, after which the block completes with Unit. Nothing in it can carry a second id. The repository builds it with a single `pushId` and a null continuation and hands it to `NetworkCallHelper.callNetwork`, so clearing three notifications means three blocks and three trips through that helper.

I want the further ids to be an optional extra beside the first one, so I add a constructor with a list between the id and the continuation, and the present constructor delegates to it with an empty list. Replacing `$pushId` with a list would be tidier on paper, but the field is public and the three-argument form is what the repository calls. It would also raise the question of what a block with no ids at all should do. Keeping one mandatory id and a possibly empty tail avoids both problems.

The sending itself belongs just before the final Unit. The resumed path gets there after `throwOnFailure` has passed, and the immediate path gets there without having suspended, so in both cases the previous acknowledgement has finished. A loop at that point can send the remaining ids one at a time. If a call returns the suspension marker, the block returns it too. On resume, `label` is still 1, so the same outcome check runs again and the loop continues. That means no new label value is needed, and the check for unexpected labels stays as it is.

A local counter would be lost at each suspension, so the position has to live in a field, `nextIndex`. It must advance before the call, not after, because otherwise a resumed run would send the same id again. Take `a` with further ids `b` and `c`, where only `b` suspends. Today such a block can hold only `a`, and it completes with Unit after that one call. With the loop, `b` is sent with `nextIndex` already at 1, the marker is returned, and the resumed run checks the outcome, sends `c`, and then completes. With only `a`, the list size is 0, the loop body never runs, and the result is what callers get today.

Failure keeps its meaning. If `b` fails after suspending, the exception is rethrown by the check on resume and `c` is never sent; if the call throws straight away, it leaves the loop directly. `a` stays acknowledged, since nothing here undoes a call. Collecting failures and carrying on would need a different result than Unit, so I leave that out.

`create` has to pass the list along, or the clone that `invoke` runs would silently drop the further ids. It should not pass the position: each clone starts from the beginning, so if the network helper invokes the block again after a failure, the ids already done are sent again. Whether the helper does that, and whether the server accepts a repeated acknowledgement, still has to be checked before anyone relies on long lists. I also copy the list in the constructor, because the block may stay suspended for a while and a caller changing its own list would shift the positions.

Tests should pin down the order of ids, with every call returning at once and with every call suspending, and that each id is sent exactly once per run. They should also show that a failure in the middle surfaces and leaves later ids unsent, that invoking the same block twice sends the full set both times, and that the three-argument constructor makes one call. The header comment speaks of one id and one call, so it needs rewording to match.

@@ -1,8 +1,9 @@
 /*
- * Suspending block that acknowledges one push notification by id through the EventApi that the
- * repository's getState returns, then completes with Unit. The id is kept in a field, and create
- * clones the block with it onto a fresh continuation for invoke to run. invokeSuspend makes the
- * call when label is 0 and only checks the outcome when label is 1.
+ * Suspending block that acknowledges one push notification by id, then any further ids in order,
+ * through the EventApi that the repository's getState returns, and completes with Unit. The ids are
+ * kept in fields, and create clones the block with them onto a fresh continuation for invoke to
+ * run. invokeSuspend acknowledges the first id when label is 0, only checks the last outcome when
+ * label is 1, and in both cases goes on with the further ids that are still to be sent.
  */
 package app.repository;
 
@@ -12,15 +13,29 @@
 import kotlin.jvm.functions.Function1;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "ua.dorraren.mobile.app.data.repository.OpenApiRepository$setPushNotificationReceived$2", f = "OpenApiRepository.kt", l = {28}, m = "invokeSuspend")
 public final class SetPushNotificationReceivedSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function1<Object, Object> {
     public final String $pushId;
+    // Ids to acknowledge after $pushId, in this order; empty when there is only one.
+    public final List<String> $morePushIds;
 
     public int label;
+    // Position in $morePushIds of the next id to send; a field so that it survives suspension.
+    public int nextIndex;
     public final ContentState repository;
 
     public SetPushNotificationReceivedSuspend(ContentState contentState, String pushId, kotlin.coroutines.Continuation<? super SetPushNotificationReceivedSuspend> continuation) {
+        this(contentState, pushId, Collections.emptyList(), continuation);
+    }
+
+    public SetPushNotificationReceivedSuspend(ContentState contentState, String pushId, List<String> morePushIds, kotlin.coroutines.Continuation<? super SetPushNotificationReceivedSuspend> continuation) {
         super(1, (kotlin.coroutines.Continuation) continuation);
+        // Copied so that a caller changing its list cannot shift the positions during a suspension.
+        this.$morePushIds = new ArrayList<>(morePushIds);
         this.repository = contentState;
         this.$pushId = pushId;
     }
@@ -28,7 +43,7 @@
     @Override
     @NotNull
     public final kotlin.coroutines.Continuation<Unit> create(@NotNull kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation) new SetPushNotificationReceivedSuspend(this.repository, this.$pushId, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation) new SetPushNotificationReceivedSuspend(this.repository, this.$pushId, this.$morePushIds, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -59,6 +74,14 @@
             // A failed acknowledgement reaches this point as obj on resume and is rethrown.
             kotlin.ResultKt.throwOnFailure(obj);
         }
+        // Both paths arrive here with the previous acknowledgement done, so the next id can go out.
+        while (this.nextIndex < this.$morePushIds.size()) {
+            // Advanced before the call so that a resumed run goes on with the id after this one.
+            String pushId = this.$morePushIds.get(this.nextIndex++);
+            if (this.repository.getState().acknowledgePushNotification(pushId, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         // Completes with Unit on both the immediate and the resumed path.
         return Unit.INSTANCE;
     }
